The group bottom sheet loses track of which request it is waiting for. After a failed fetch, isLoading stays true, and the page that failed cannot be asked for again because the sheet has already advanced its page counter. A late reply to an older search is also shown as if it were current and ends the loading state of the newer one. Failures should end loading, and the sheet should be able to repeat the failed request. Search results for any text but the latest should be ignored. Plain pages should still arrive during a search, without ending its loading state.

The view model keeps a single boolean, isLoading, as its whole memory of a request. loadGroups and searchGroups set it to true, raise GroupsFlag(true) for pages after the first, and pass the page number and search text on to fetchGroups. After that, neither the page nor the text is kept anywhere. When a reply or a failure comes back, the handlers cannot tell what it belongs to, and the problems all follow from that.

The failure side is the plainest. Both failure handlers only call resetGroups, which dispatches GroupsIdle and then GroupsFlag(false). The comment on resetGroups says outright that isLoading is left as it was. So after a failed fetch the flag event says loading is over while isLoading still says true. If the sheet checks isLoading before asking for another page, which is probably why the property is readable from outside, one failure stops paging until some later success arrives.

Clearing isLoading alone is not enough. The fragment calls loadGroups(startPage++) and searchGroups(searchPage++, searchQuery), so its counter moves at the moment of asking, not at the moment of success. If page 2 fails, the next ordinary call asks for page 3, and page 2 is silently missing from the list. The view model has seen both values of the failed request, so it is the natural place to keep them and offer a repeat.

The success side has a quieter fault. onJoinedFeedGroupSearchSuccess has no check at all: any search reply lowers the flag, sets isLoading to false and posts GroupsSearch. Suppose the user types "ru" and then "run". Two requests for page 0 go out, and nothing guarantees the order of the replies. Under the present lines, a reply for "ru" that arrives second posts GroupsSearch with the results for "ru" after those for "run". If it arrives first, it sets isLoading to false while "run" is still on its way.

I therefore want to remember the request itself. A small private data class, GroupsRequest, holds the page number and the nullable search text, and latestRequest stores the last one sent. loadGroups and searchGroups both build one and hand it to a shared startRequest, which does what the two functions do today in the same order: set isLoading, raise the flag for pages above 0, then fetch. A null search text still means a plain load.

With that in place, the search handler compares the event's searchText with that of latestRequest and returns early when they differ. In the example, latestRequest holds page 0 and "run", so the reply for "ru" changes nothing and isLoading stays true until "run" is answered. The reply for "run" passes the check, lowers the flag, clears isLoading and posts GroupsSearch with the same list, page number and text as now. If this view model has sent no request, a search reply is ignored too, because it must belong to someone else.

Plain pages need gentler treatment. If page 1 of the plain list is still on its way when the user starts a search, dropping its reply would lose that page for good, since startPage has already moved on. So onGroupInfoEvent keeps posting GroupsPage for every event that carries its own sourceTag. The only difference is that it ends the loading state only when the latest request is a plain one. GroupsPage and GroupsSearch are separate actions, so the receiver can already tell them apart.

The comparison treats null and the empty string as equal. searchGroups accepts any String, and the service probably answers an empty search text with the plain list, which would arrive as a GroupInfoEvent. If the two counted as different, that reply would never clear isLoading. With orEmpty on both sides, searchGroups(0, "") is answered by either kind of success event, as it is now.

I compare only the text, not the page number. Two pages of the same list may be outstanding together, and both belong in the sheet, so rejecting the older page would create the very gap I want to avoid. The cost is that typing "ru", then "run", then "ru" again lets both replies for "ru" through. That already happens today, and the results do match the text the user ended with. The check relies on the service echoing searchText unchanged in the event, which still has to be confirmed, because a trimmed or lowercased echo would be rejected.

Cancelling the earlier coroutine when a new request starts is the obvious alternative. I decided against it because replies arrive as bus events rather than as return values, so cancelling the launch does not guarantee that no event follows. A cancelled call might even be reported as a failure, which would then hit the newer request. Checking the reply on arrival works however the service schedules its work.

For failures, a private failRequest stores latestRequest in failedRequest and sets isLoading to false, but only if something is loading, and then calls resetGroups. The dispatched events stay the same: GroupsIdle, then GroupsFlag(false). I leave resetGroups itself alone, because it is public and a caller may use it without meaning that a fetch has ended. A failure that arrives while nothing is loading still dispatches both events but records nothing to repeat.

The new public function, retryFailedRequest, sends failedRequest again through startRequest and returns true, or returns false when there is nothing to repeat. Take loadGroups(2) followed by a failure. Today isLoading stays true and page 2 cannot be recovered through the counter. With the new lines, isLoading is false, retryFailedRequest() raises GroupsFlag(true) and fetches page 2 with null text, and the fragment's counter stays correct. Any new request forgets the failed one, so the sheet has to retry before it asks for the next page. Offering that to the user is a follow-up in the fragment.

One limit remains. The failure handlers do not use anything from their events, so I cannot match a failure to a request the way I match a search reply. A failure of an abandoned search can therefore still end the loading state of the current one. The damage is contained, though: a success for the current text is accepted even after such a failure, and finishRequest clears failedRequest, so no pointless retry is left behind.

Tests should pin down the event sequences with a fake GroupsApi. After loadGroups(2) and a failure, isLoading is false and a retry fetches page 2 with null text exactly once, while a second retry during loading returns false. After searches for "ru" and "run", the reply for "ru" posts nothing and leaves isLoading true. A GroupInfoEvent with the right initiator during a search posts GroupsPage but no GroupsFlag(false). An empty search text answered by a GroupInfoEvent ends loading, and page 0 still raises no flag.

@@ -15,6 +15,9 @@
 
 class GroupBottomSheetViewModel(private val feedGroupService: GroupsApi,
                                 private val coroutineContextProvider: ICoroutineContextProvider) : BaseViewModel() {
+    /**
+     * True from the moment a request is sent until it is answered or a failure is reported.
+     */
     var isLoading = false
         private set
     /**
@@ -23,6 +26,16 @@
      */
     private var sourceTag = "FEED_GROUPS_BOTTOM_SHEET"
 
+    /**
+     * The request sent last. Replies are compared with its search text.
+     */
+    private var latestRequest: GroupsRequest? = null
+
+    /**
+     * The request that was loading when a failure came in, kept until the next request is sent.
+     */
+    private var failedRequest: GroupsRequest? = null
+
     init {
         subscribeEvents()
     }
@@ -34,18 +47,13 @@
      * @param position the paging position
      */
     fun loadGroups(position: Int) {
-        isLoading = true
-        // Only pages after the first raise the flag. Page 0 dispatches no flag.
-        if (position > 0) {
-            postEvent(GroupListAction.GroupsFlag(true))
-        }
         // A null search text makes this a plain load rather than a search.
-        this.fetchGroups(position, null)
-    }
-
-    /**
-     * Idle is dispatched before the flag is cleared. Both failure handlers use this, and it leaves
-     * isLoading as it was.
+        startRequest(GroupsRequest(position, null))
+    }
+
+    /**
+     * Idle is dispatched before the flag is cleared. This leaves isLoading as it was; the failure
+     * handlers go through failRequest, which ends the loading state first.
      */
     fun resetGroups() {
         postEvent(GroupListAction.GroupsIdle.instance)
@@ -60,11 +68,19 @@
      * @param searchText the search text
      */
     fun searchGroups(pageNo: Int, searchText: String) {
-        isLoading = true
-        if (pageNo > 0) {
-            postEvent(GroupListAction.GroupsFlag(true))
-        }
-        this.fetchGroups(pageNo, searchText)
+        startRequest(GroupsRequest(pageNo, searchText))
+    }
+
+    /**
+     * <h1>retryFailedRequest</h1>
+     * send the failed load or search again, with the same page and search text
+     *
+     * @return false if there is no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
     }
 
     fun subscribeEvents() {
@@ -89,8 +105,11 @@
         // An event from another initiator returns before any state change, so it neither clears
         // isLoading nor pushes pages into this sheet.
         if (groupInfoEvent.initiator != sourceTag) return
-        postEvent(GroupListAction.GroupsFlag(false))
-        isLoading = false
+        // A plain page that arrives during a search is still delivered, because the caller has
+        // already moved past it, but it does not end the loading state of the search.
+        if (answersLatestRequest(null)) {
+            finishRequest()
+        }
         // A null list becomes empty, so GroupsPage always receives a list.
         val groupsList = groupInfoEvent.userGroupMetaList ?: emptyList()
         postEvent(GroupListAction.GroupsPage(groupsList, groupInfoEvent.pageNumber))
@@ -104,9 +123,10 @@
      */
     @Subscribe
     fun onJoinedFeedGroupSearchSuccess(onJoinedFeedGroupSearchSuccessEvent: JoinedFeedGroupSearchSuccessEvent) {
-        // Unlike onGroupInfoEvent, this handler applies no initiator check.
-        postEvent(GroupListAction.GroupsFlag(false))
-        isLoading = false
+        // Unlike onGroupInfoEvent, this handler applies no initiator check. It goes by the search
+        // text instead, so results of an abandoned search are ignored.
+        if (!answersLatestRequest(onJoinedFeedGroupSearchSuccessEvent.searchText)) return
+        finishRequest()
         // A null list becomes empty, so GroupsSearch always receives a list together with its page
         // number and search text.
         val groupsList = onJoinedFeedGroupSearchSuccessEvent.groupsList ?: emptyList()
@@ -119,13 +139,47 @@
      * <h1>fetchGroups</h1>
      * fetch user joined groups
      *
-     * @param pageNumber the paging position
-     * @param searchText the search text
-     */
-    private fun fetchGroups(pageNumber: Int, searchText: String?) {
+     * @param request the page and search text to fetch
+     */
+    private fun fetchGroups(request: GroupsRequest) {
         viewModelScope.launch(coroutineContextProvider.io) {
-            feedGroupService.fetchGroupsMetaForUser(pageNumber, searchText, sourceTag)
-        }
+            feedGroupService.fetchGroupsMetaForUser(request.pageNumber, request.searchText, sourceTag)
+        }
+    }
+
+    private fun startRequest(request: GroupsRequest) {
+        latestRequest = request
+        failedRequest = null
+        isLoading = true
+        // Only pages after the first raise the flag. Page 0 dispatches no flag.
+        if (request.pageNumber > 0) {
+            postEvent(GroupListAction.GroupsFlag(true))
+        }
+        fetchGroups(request)
+    }
+
+    /**
+     * Null and empty search texts count as equal, since both ask for the unfiltered list. The page
+     * number is not compared, so several pages of one list may be outstanding together.
+     */
+    private fun answersLatestRequest(searchText: String?): Boolean {
+        val request = latestRequest ?: return false
+        return request.searchText.orEmpty() == searchText.orEmpty()
+    }
+
+    private fun finishRequest() {
+        postEvent(GroupListAction.GroupsFlag(false))
+        isLoading = false
+        failedRequest = null
+    }
+
+    private fun failRequest() {
+        // A failure that arrives while nothing is loading leaves nothing to repeat.
+        if (isLoading) {
+            failedRequest = latestRequest
+            isLoading = false
+        }
+        resetGroups()
     }
 
     /**
@@ -137,7 +191,7 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun onJoinedFeedGroupFailure(joinedFeedGroupFailureEvent: JoinedFeedGroupFailureEvent) {
-        resetGroups()
+        failRequest()
     }
 
     /**
@@ -149,6 +203,11 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun onJoinedFeedGroupSearchFailure(onJoinedFeedGroupSearchFailureEvent: NoDataMarker) {
-        resetGroups()
-    }
+        failRequest()
+    }
+
+    /**
+     * One page of the joined groups. A null search text stands for a plain load.
+     */
+    private data class GroupsRequest(val pageNumber: Int, val searchText: String?)
 }
